The task editor tests cover a quick reminder chip picked inside the editor only up to leaving with Back. Nothing checks that Save stores that reminder and schedules its alarm, so a broken save path for these chips would go unnoticed. The refused save of a past reminder time has a similar gap: the test compares the stored reminder but never looks at its alarm, which could be cancelled or moved unseen. Please cover both, so that row and alarm are checked together whenever an editor is saved or refuses to save.

The test `quickReminderStaysPendingUntilTheTaskIsSaved` has a name with two halves, pending and saved, but it exercises only the first. It adds "Read book", opens it, and its own comment says that the chip is picked inside the editor and the editor is left with Back instead of Save. If Save silently dropped a pending chip, this test would still pass, because dropping the chip is exactly what it expects after Back. The missing counterpart is a case that picks the same kind of chip and then saves.

The second gap is in `pastReminderTimeIsRefusedWithSnackbar`. It waits for one stored row, keeps it as `stored`, and at the end asserts that the row equals `stored` and that "Edit Reminder" is still shown. The alarm is never consulted. A save that cancelled the alarm before validating the time would leave the row intact and the user without a notification, and the test would accept that.

Both cases need to wait for the same state: exactly one row for the task, and an alarm whose trigger time equals that row's `notificationTime`. I put this in a small private helper, `scheduledReminder`, next to `alarmFor`, since it only combines `reminders` and `alarmFor`. It returns the reminder, so a test can go on comparing against it. Writing the two waits out in each case would also work, but the past-time test shows how easily the second one is forgotten. Tests that already make both waits themselves can stay as they are.

For the save path I prefer a separate test over extending the Back test. The Back test finishes by checking that nothing was stored, and a second visit to the editor in the same test would mix up the cause of a failure. The new test also checks, after the chip is picked and before Save, that no row exists yet. That pins down the pending state at the moment it matters, which a check made only after leaving the editor cannot do. A chip that was written immediately and cleaned up on Back would fail here.

The time window needs some care. I take `start` just before the chip is clicked and accept 29 to 31 minutes. The editor may round to a whole minute in either direction, and I have not confirmed which it does, so a window beginning at exactly 30 minutes could fail for no good reason. Suppose `start` is 12:00:20. An exact 30 minutes gives a difference of 1,800,000 ms, rounding down to 12:30:00 gives 1,780,000 ms, and rounding up to 12:31:00 gives 1,840,000 ms. All three lie within 1,740,000 to 1,860,000. A chip wrongly treated as 15 minutes gives about 900,000 ms and is rejected.

For the refused save, take a stored `notificationTime` T with its alarm at T. If the refusal cancels the alarm but keeps the row, the present assertions compare `stored` with an equal row and pass. With the alarm check, `alarmFor(stored)?.triggerAtMs` is null, so comparing it with T fails. An alarm moved by five hours fails in the same way. The safe call lets a missing alarm show up as a readable mismatch instead of a null pointer exception.

The order in the past-time test matters too. Scheduling may finish after the row is written, so the alarm has to be in place before the editor is opened. Otherwise the final comparison could see an alarm that had simply not been set yet, or one that arrived late and hid a cancellation. Using the helper at the start of the test settles this. The final check can then be a plain assertion, since it runs after the refusal message has appeared.

No existing assertion is dropped or loosened: the wait for a single row in the past-time test moves into the helper unchanged, and the comparison with `stored` stays. Everything the new code calls is already used by the tests, so no import is needed. The change touches only tests. If the new case fails, the save path is the first place to look.

@@ -66,6 +66,17 @@
     /** The alarm set for [reminder]: a broadcast to NotificationReceiver carrying its id. */
     private fun alarmFor(reminder: TaskReminder) = notificationAlarms("REMINDER_ID", reminder.uuid).singleOrNull()
 
+    /**
+     * Waits until [task] has exactly one stored reminder and its alarm is set for the stored time,
+     * then returns that reminder.
+     */
+    private fun scheduledReminder(task: Task): TaskReminder {
+        compose.waitFor { reminders(task).size == 1 }
+        val reminder = reminders(task).single()
+        compose.waitFor { alarmFor(reminder)?.triggerAtMs == reminder.notificationTime }
+        return reminder
+    }
+
     @Test
     fun editTaskChangesItsTitle() {
         val task = compose.addTask("Buy milk")
@@ -147,6 +158,24 @@
     }
 
     @Test
+    fun quickReminderPickedInEditorIsScheduledOnSave() {
+        val task = compose.addTask("Stretch")
+        compose.onNodeWithText("Stretch").performClick()
+        val start = System.currentTimeMillis()
+        compose.scrollToAndClick("30m")
+        compose.waitFor { !compose.shown("No reminder set") }
+        // The chip alone stores nothing; the reminder is still pending in the editor.
+        assertTrue(reminders(task).isEmpty())
+
+        compose.clickByDescription("Save")
+
+        val saved = scheduledReminder(task)
+        // A minute on either side of the chip's 30 covers rounding to a whole minute and the time
+        // the UI takes.
+        assertTrue(saved.notificationTime - start in 29 * 60_000L..31 * 60_000L)
+    }
+
+    @Test
     fun quickReminderStaysPendingUntilTheTaskIsSaved() {
         val task = compose.addTask("Read book")
         compose.onNodeWithText("Read book").performClick()
@@ -165,8 +194,8 @@
     @Test
     fun pastReminderTimeIsRefusedWithSnackbar() {
         val task = compose.addTask("Pay rent", quickChip = "5m")
-        compose.waitFor { reminders(task).size == 1 }
-        val stored = reminders(task).single()
+        // The alarm must be in place before the refused save, or its survival would show nothing.
+        val stored = scheduledReminder(task)
         compose.onNodeWithText("Pay rent").performClick()
         compose.clickByDescription("Edit reminder")
         compose.waitFor { compose.shown("Edit Reminder") }
@@ -187,5 +216,7 @@
         assertTrue(compose.shown("Edit Reminder"))
         // The refused save left the stored reminder untouched.
         assertEquals(stored, reminders(task).single())
+        // Its alarm was neither cancelled nor moved.
+        assertEquals(stored.notificationTime, alarmFor(stored)?.triggerAtMs)
     }
 }
